Let the code that starts a registration learn how it ended. Today the result handler only opens the status screen. When the call fails or the reply has no response code, the screen opens in a way that returns nothing to the fragment, so the caller never learns that the attempt is over.

A caller should be able to ask to be told, for every ending that opens a status screen, whether registration succeeded, which error code the server gave, if any, and which failure text the screen was given, if any. Callers that do not ask must see no change.

RegistrationResultCallback is the object that handles the answer to a registration request, and its only visible effects are hiding the progress indicator and opening a UserRegistrationStatus screen. It keeps one thing, the owning fragment, and each ending builds an Intent, fills in extras and starts the activity. What it learns about the request goes into those extras or, like the error code, nowhere, and is then gone as far as the calling code is concerned. The screen knows whether registration worked and why it failed; the code that launched the request does not.

The gap is widest in the two plain failure endings. When the reply has no response code, and when success is false or the result is null, the screen is started with startActivity instead of startActivityForResult with request code 100. The comment beside the first of these says that the screen's result does not come back to the fragment. So a caller that wants to re-enable a button or count failed attempts has no signal at all in the cases where it most likely needs one. In the other endings a result can come back, but only once the user leaves the screen, and what it holds is up to that screen.

One tempting answer is to start the plain failure screens with request code 100 as well. I don't want that, because it changes what existing users of this class receive: the fragment would start getting results it doesn't get now, and whatever it does on request code 100 probably assumes a registration that reached the server. It also would not deliver the server's code. Another answer is to put the error code into the Intent as one more extra, but that informs the screen, which is the party that already knows most, and needs matching work there before anybody benefits.

What fits better is an optional listener handed over at construction. The class gains a small nested interface, OutcomeListener, with a single method, and a second constructor that takes one. The existing one-argument constructor stays and passes null along, which matters because RegistrationAddressFragment creates the callback with just itself as the argument. That call keeps compiling and, with no listener stored, gets the same screens, extras and request codes as before.

The method reports three things: whether the status screen was opened as successful, the error code, and the failure message. I pass the raw code instead of an interpreted category because the switch folds many codes into few branches, and a caller may care about the difference. The code is null when the request ended without a response code, and empty when there was a response code object but no value in it, so the two situations stay distinguishable. The message is exactly the text given to the screen, or null where the screen gets none.

Take a reply with code "3". At present the fragment gets a screen with USER_REGISTRATION_STATUS false, its MSISDN, and the PUK mismatch text, started with request code 100, and nothing else happens. With a listener the same screen opens in the same way, and the listener then receives false, "3" and that same mismatch text. Now take a call where success is false. At present a screen with only the false status opens through startActivity and the trail ends there. Afterwards the same screen opens and the listener receives false, null, null.

To make sure the screen and the listener can't disagree about the text, each failure message should be read once and used twice. For code "3" that means holding the string resource in a local before filling the Intent. In the default branch the description is already held in errorDesc, so the extra can use it too instead of asking the response for it a second time. The getter is probably a plain accessor, in which case the extra is unchanged. The failure screen without a description still gets no message extra, and the listener gets null for the message along with the code.

Order deserves a deliberate choice. I report after the activity has been started, so an exception thrown by a listener can't stop the user from seeing the outcome. The price is that if starting the screen itself throws, the listener hears nothing, which is acceptable because the documented promise is tied to a status screen having been opened. The report also happens within onResult, on whatever thread delivers the result; I add no thread switching, since the callback does none around these calls either.

The null check belongs in one place. A small private helper, reportOutcome, tests whether a listener was given and forwards the three values, so each ending needs a single call. The comment about results not coming back to the fragment also needs a word, since a listener does hear of that case now.

Tests should pin one case per ending: a successful code, code "3", another failing code with a description and one without, a reply with no response code, and a failed call. Each should check the three reported values and that exactly one report arrives, after the screen is started. The code "3" and described failures should also compare the reported message with the Intent's extra. A last case should use the one-argument constructor and confirm that every ending still opens its screen with the same extras and request code.

@@ -21,8 +21,35 @@
 public final class RegistrationResultCallback implements CommonRest.ResultCallback {
     public final RegistrationAddressFragment owner;
 
+    // Null when the caller has not asked to be told the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a registration request ended, right after the status screen has been started.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param registered     true when the status screen was opened as successful
+         * @param errorCode      the server's error code, empty when the response code held none,
+         *                       or null when the request ended without a response code
+         * @param failureMessage the failure message given to the status screen, or null when it
+         *                       was given none
+         */
+        void onRegistrationOutcome(boolean registered, String errorCode, String failureMessage);
+    }
+
     public RegistrationResultCallback(RegistrationAddressFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Opens the same screens as the one-argument form and also reports the outcome to
+     * outcomeListener, which may be null.
+     */
+    public RegistrationResultCallback(RegistrationAddressFragment owner,
+            OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,15 +75,18 @@
                         intent.putExtra("USER_REGISTRATION_STATUS", true);
                         intent.putExtra("MSISDN", this.owner.msisdn);
                         this.owner.startActivityForResult(intent, 100);
+                        this.reportOutcome(true, errorCode, null);
                         break;
                     }
                     case "3": {
                         Intent intent = new Intent(this.owner.getActivity(), UserRegistrationStatus.class);
                         intent.putExtra("USER_REGISTRATION_STATUS", false);
                         intent.putExtra("MSISDN", this.owner.msisdn);
-                        intent.putExtra("BUNDLE_REGISTRATION_FAILURE_MSG",
-                                this.owner.getString(R.string.alert_puk_mobile_miss_match_error));
+                        String mismatchMsg =
+                                this.owner.getString(R.string.alert_puk_mobile_miss_match_error);
+                        intent.putExtra("BUNDLE_REGISTRATION_FAILURE_MSG", mismatchMsg);
                         this.owner.startActivityForResult(intent, 100);
+                        this.reportOutcome(false, errorCode, mismatchMsg);
                         break;
                     }
                     default: {
@@ -67,30 +97,41 @@
                             Intent intent = new Intent(this.owner.getActivity(), UserRegistrationStatus.class);
                             intent.putExtra("USER_REGISTRATION_STATUS", false);
                             intent.putExtra("MSISDN", this.owner.msisdn);
-                            intent.putExtra("BUNDLE_REGISTRATION_FAILURE_MSG",
-                                    response.getRespCode().getERRORDESC());
+                            intent.putExtra("BUNDLE_REGISTRATION_FAILURE_MSG", errorDesc);
                             this.owner.startActivityForResult(intent, 100);
+                            this.reportOutcome(false, errorCode, errorDesc);
                             break;
                         }
                         Intent intent = new Intent(this.owner.getActivity(), UserRegistrationStatus.class);
                         intent.putExtra("USER_REGISTRATION_STATUS", false);
                         intent.putExtra("MSISDN", this.owner.msisdn);
                         this.owner.startActivityForResult(intent, 100);
+                        this.reportOutcome(false, errorCode, null);
                         break;
                     }
                 }
             } else {
                 // Without a response code there is no MSISDN and no request code, so this screen's
-                // result does not come back to the fragment.
+                // result does not come back to the fragment; only a listener hears of this ending.
                 Intent intent = new Intent(this.owner.getActivity(), UserRegistrationStatus.class);
                 intent.putExtra("USER_REGISTRATION_STATUS", false);
                 this.owner.startActivity(intent);
+                this.reportOutcome(false, null, null);
             }
         } else {
             // Also reached when success is false or the result is null.
             Intent intent = new Intent(this.owner.getActivity(), UserRegistrationStatus.class);
             intent.putExtra("USER_REGISTRATION_STATUS", false);
             this.owner.startActivity(intent);
+            this.reportOutcome(false, null, null);
+        }
+    }
+
+    // Does nothing for a caller that gave no listener. Called after the screen has been started, so
+    // a listener that throws cannot keep the user from seeing the outcome.
+    private void reportOutcome(boolean registered, String errorCode, String failureMessage) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRegistrationOutcome(registered, errorCode, failureMessage);
         }
     }
 }
